Popups opened with openAtLocation are placed by using the cached popup height (the screen height) as the horizontal offset. In landscape this leaves the popup short of the right edge. A height set through setPopupHeight also moves the popup instead of resizing it. Popups should sit flush at the bottom right and honour the height they are given.

openAtLocation always sets the height to MATCH_PARENT and the width to getPopupWidth. showAtLocationPopupWindow then calls showAtLocation with Gravity.BOTTOM and passes getPopupHeight(context) as the x argument, with y set to 0. That value defaults to the screen height, so a vertical measure ends up as a horizontal offset. With no horizontal gravity the offset counts from the left edge. The popup only reaches the right edge when the screen height is large enough that the window gets clamped against the right side. In portrait that is usually true. In landscape it is not. On a 1920×1080 screen the default width is 1920 / 3 = 640 and x is 1080, so the popup covers 1080 to 1720 and leaves a 200 px strip of the underlying screen on the right.

setPopupHeight has the same flaw. A caller who sets 600 expects a 600 px tall popup. Instead the popup stays full height and is shifted to x = 600.

The placement the code is reaching for is a full-height panel against the right edge. I will state that directly with Gravity.BOTTOM | Gravity.RIGHT and offsets of 0, 0, so it no longer depends on the screen's aspect ratio or on clamping. I keep RIGHT rather than END to preserve the current physical side in right-to-left layouts. The popup height then goes where it belongs: openAtLocation uses popupHeight when a caller has set it above zero, and otherwise keeps MATCH_PARENT. I deliberately do not call getPopupHeight for the default. That would swap MATCH_PARENT for the raw screen height and change the size of every existing popup. I leave the private helper in place.

Subclasses that override getPopupWidth still set the width as before. Callers that never call setPopupHeight keep their current height, and in portrait their position is unchanged. A test should open a popup in a landscape activity and check that its right edge meets the window's right edge. It should also call setPopupHeight(600) and check that the popup is 600 px tall and that its x position does not change.

@@ -92,7 +92,8 @@
     }
 
     public void openAtLocation(View anchorView) {
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A height given through setPopupHeight wins; otherwise the popup fills the window height.
+        setHeight(popupHeight > 0 ? popupHeight : ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(getPopupWidth(context));
         // The subclass binds its views on every open, so bindings must tolerate being repeated.
         init(getContentView());
@@ -100,8 +101,9 @@
     }
 
     private void showAtLocationPopupWindow(View anchorView) {
-        // The popup is placed with bottom gravity in the window that holds anchorView.
-        showAtLocation(anchorView, Gravity.BOTTOM, getPopupHeight(context), 0);
+        // The popup is pinned to the bottom-right corner of the window that holds anchorView, with
+        // no offset, so it sits flush against the right edge whatever the screen's aspect ratio.
+        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
     public abstract int getLayoutResourceId();
